Tapping the collection icon on an uncollected training course shows nothing until the server replies. On a slow connection the row still looks uncollected, so the member taps again and sends a second request. If the request fails outright, nothing is said at all.

The course should look collected as soon as it is tapped, with at most one collect request running per course. That mark must survive a refresh or a further page arriving meanwhile. If the server refuses or the request fails, the row should go back to uncollected and the existing "请稍后再试..." message should appear in both cases.

Today toCollection changes nothing on screen before it sends. It looks up the icon, builds the request and waits. Only when onSuccess sees the code "000000" does it show the toast, swap the image, walk the adapter setting iscollect to "1" and redraw. For as long as the request takes, the data behind the row still says "0", so the row is to every part of this screen an uncollected course.

That delay is the cause of the repeated request. The fragment calls toCollection for any uncollected course, and the flag that decides this moves only on success. A second tap during the wait therefore passes the same test and posts the same initiateTrainingId again. The failure side is uneven as well: a code other than "000000" gives the retry toast, while onError only calls super, so a dropped connection leaves the member with no message from this method.

I want the flag to move at the moment of the tap and be taken back if the request does not succeed. Since the row's own flag already decides both how it is drawn and whether a tap counts, flipping it early solves the missing feedback and the double tap together. Disabling the tapped icon is the obvious alternative, but that view belongs to a recycled row: after scrolling it may stand for another course, and a second row with the same course id would still be live.

Flipping the flag is not enough by itself, because list responses can land while the collect request is running. onRefresh hands the new response_body straight to setNewData, and onLoadMoreRequested passes its rows to addData. If the server has not stored the collection yet, those rows arrive with "0" and would wipe out the early mark. So the fragment has to know which courses have a request running, and apply that knowledge to incoming rows before the adapter gets them.

I keep that knowledge in a map from course id to the list of rows that were flipped for it. A plain set of ids would be enough to mark rows, but it would not tell me what to undo. Consider a request that the server carries out but whose reply is lost: a refresh in between may bring the course back with a genuine "1". Undoing by id would turn that true "1" into "0". Remembering only the row objects I changed avoids this, because a row that arrived as "1" never enters the list.

One helper, markPendingRows, does the marking for all three sources: the rows already in the adapter, a refreshed list and an appended page. It touches a row only when its course is in the map and its flag is exactly "0", so the value to restore is always "0" and needs no separate storage. It walks every row it is given, so duplicates of a course are marked together, as the present success walk also intends. The refresh branch can reach setNewData with a null body, so the helper returns early on null.

Take a course with id "12" and flag "0". Under the present code a tap sends a request and the flag stays "0"; a second tap before the reply sends another. With the new code the first tap puts "12" in the map, sets the flag to "1" and redraws before the request goes out. A second tap finds an already collected row, so nothing is sent. On "000000" the entry is removed and the "收藏成功" toast appears, with the row already looking right.

Now let a refresh arrive midway, still carrying "0" for "12", and let the collect request then fail. At present the refreshed row shows "0" throughout, and onError says nothing. With the change the refreshed row is turned to "1" before setNewData and joins the earlier row in the remembered list. When onError fires, both are set back to "0", the adapter redraws and the retry toast appears. The earlier row object is probably no longer in the adapter by then, and resetting it does no harm.

toCollection is public, so I keep its name and both parameters. The view argument stops being used, because the redraw takes the icon from the list data; the comment above the method should say so. Dropping the direct setImageResource call also removes a small oddity, since the captured ImageView could by then have been bound to a different row until the following redraw corrected it. With that gone, the ImageView import has no purpose left. I also refuse a second call for an id already in the map, because another caller might not check the flag first, and overwriting the entry would lose the rows to restore.

Failure has two entrances, a refusal code and onError, and both should behave alike, so they share undoCollect. It removes the entry, restores the remembered rows and shows the existing text. The toast in onError is new behaviour, and a network error can easily arrive after the member has left the screen, when getContext() returns null. I guard the toast with isAdded() there so that the added message does not bring a new way to crash. The success toast stays as it is.

The order inside toCollection matters. The map entry must exist before markPendingRows runs, because the helper recognises a course only through the map, and both happen before execute. The list and collect callbacks should all arrive on the main thread, since the present ones already touch the adapter and views directly, so an ordinary HashMap is probably sufficient without locking.

One race remains, and I leave it alone. A list response that the server prepared before storing the collection could arrive after the collect reply, when the entry is gone, and show "0" until the next refresh. The present code has the same gap. Closing it would mean remembering confirmed courses for longer, and that could hide a real removal made elsewhere in the app, which seems the worse error. Keeping the entry only while the request runs makes the server's list the authority again as soon as possible.

A test should hold the collect reply back and check that the row's flag is "1" straight after the tap and that a second tap produces no further request. It should then cover the three endings: "000000" keeps "1", another code restores "0", and an error restores "0" with the message. Two rows sharing an id should move together in each case, and after a failure a new tap must be able to send again, which shows that the entry was removed.

The list arrivals deserve their own cases. A refresh and an appended page carrying "0" for a running course should both show "1", and return to "0" on failure, while a refresh carrying "1" should stay "1" even when the request then errors. The fragment's existing users should need nothing: WorkForumActivity only constructs it with no arguments, and that constructor is untouched. The request parameters are unchanged too, so the server sees the same call, just not twice for one course at the same time.

@@ -3,8 +3,9 @@
  * rows at a time. It uses the same refresh and load-more cycle as the other list fragments: page
  * "0" replaces the rows, numPage appends, and a full page of ten advances the counter. Tapping a
  * row's collection icon opens a LoginDialog when no password is stored. Otherwise, for an
- * uncollected course, it calls toCollection. On success that marks the course collected in the
- * adapter data and refreshes the list.
+ * uncollected course, it calls toCollection. That marks the course collected in the adapter data
+ * at once and takes the mark back if the request does not succeed. Rows that arrive from a refresh
+ * or a further page while the request is running get the same mark.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +40,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,12 @@
      * Read once in onCreate and sent with the list and collect requests.
      */
     private String memberId;
+    /**
+     * Courses whose collect request is still running, by course id. Each entry holds the rows that
+     * were switched from "0" to "1" ahead of the reply, so a failure can switch back just those.
+     */
+    private final Map<String, List<OffLineCourseBean.ResponseBody>> pendingCollects =
+            new HashMap<>();
 
     public OffLineCourseFragment() {}
 
@@ -139,6 +148,9 @@
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(R.layout.item_empty_view);
                 } else {
+                    // The server may not have stored a running collect request yet, so the mark is
+                    // applied to the fresh rows as well.
+                    markPendingRows(response_body);
                     mAdapter.setNewData(response_body);
                 }
                 // Example: 4 courses end load-more at once. Exactly 10 set numPage to "1" for the
@@ -188,6 +200,8 @@
                 }
                 // Bodies of ten or fewer rows are appended; a null body leaves the list as it was.
                 if (response_body != null && response_body.size() <= 10) {
+                    // A further page can repeat a course whose collect request is running.
+                    markPendingRows(response_body);
                     mAdapter.addData(response_body);
                     mAdapter.loadMoreComplete();
                     if (response_body.size() < 10) {
@@ -211,13 +225,19 @@
     }
 
     /**
-     * Sends a collect request for one course and, on "000000", swaps the icon of the tapped view
-     * to the selected image and marks the course collected in the list data.
+     * Marks one course collected in the list data and sends the collect request for it. "000000"
+     * keeps the mark; any other code or a failed request takes it back. Icons are drawn from the
+     * list data, so the tapped view is not used.
      */
     public void toCollection(final String trainingId,View view){
-        // The tapped view is the icon itself, and View.findViewById returns the view when its own
-        // id matches.
-        final ImageView imageView = (ImageView)view.findViewById(R.id.course_collection_img);       //收藏图标
+        // At most one request per course runs at a time.
+        if (pendingCollects.containsKey(trainingId)) {
+            return;
+        }
+        // The entry has to exist first, because markPendingRows finds the course through it.
+        pendingCollects.put(trainingId, new ArrayList<OffLineCourseBean.ResponseBody>());
+        markPendingRows(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
         PostRequest request = OkGo.post(Apis.collectTrainingInfo)
                 .params("memberId", memberId)
                 .params("initiateTrainingId",trainingId);
@@ -225,30 +245,56 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ErrorCodeBean errorCodeBean = GsonUtil.processJSON(s,ErrorCodeBean.class);
-                // "000000" is taken as success; any other code only shows the retry toast and
-                // leaves the row unchanged.
+                // "000000" is taken as success and the mark stays; any other code takes it back.
                 if (errorCodeBean.code.equals("000000")){
+                    pendingCollects.remove(trainingId);
                     MyToast.show(getContext(), "收藏成功");
-                    imageView.setImageResource(R.mipmap.offline_course_collection_selected);
-                    // Walks adapter positions until getItem returns null, past the last row. Every
-                    // row carrying the same course id is flagged, so duplicates stay consistent.
-                    for (int i = 0; mAdapter.getItem(i) != null; i++) {
-                        if (trainingId.equals(mAdapter.getItem(i).getInitiateTrainingId())) {
-                            mAdapter.getItem(i).setIscollect("1");
-                        }
-                    }
-                    // Redraws all rows so they bind from the updated iscollect flags, not only the
-                    // icon set just above.
-                    mAdapter.notifyDataSetChanged();
                 }else {
-                    MyToast.show(getContext(), "请稍后再试...");
+                    undoCollect(trainingId);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
+                undoCollect(trainingId);
+            }
+        });
+    }
+
+    /**
+     * Switches every row flagged "0" to "1" if its course has a collect request running, and
+     * remembers the row for undoCollect. Rows that already carry "1" are not remembered, so a
+     * failure never clears a mark that came from the server.
+     */
+    private void markPendingRows(List<OffLineCourseBean.ResponseBody> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (OffLineCourseBean.ResponseBody row : rows) {
+            List<OffLineCourseBean.ResponseBody> marked = pendingCollects.get(row.getInitiateTrainingId());
+            if (marked != null && "0".equals(row.getIscollect())) {
+                row.setIscollect("1");
+                marked.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends a collect request that did not succeed: its rows go back to "0" and the retry toast is
+     * shown.
+     */
+    private void undoCollect(String trainingId) {
+        List<OffLineCourseBean.ResponseBody> marked = pendingCollects.remove(trainingId);
+        if (marked != null) {
+            for (OffLineCourseBean.ResponseBody row : marked) {
+                row.setIscollect("0");
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // The reply can come after the fragment has been detached, when there is no context.
+        if (isAdded()) {
+            MyToast.show(getContext(), "请稍后再试...");
+        }
     }
 
     /**
